Once an incoming call starts ringing, the only ways to quiet the phone are to answer, decline, or wait for the ring timeout. Users expect what the system dialer does: pressing the power button silences the ringtone, while the call stays on screen and in the notification so it can still be answered.

Other parts of the app, such as a notification action, also need a way to ask the ring service to go quiet for the current call. A silenced call must stay quiet if the same call id is delivered again. A new call must ring normally.

The service currently has two kinds of start. Most starts carry a call id; onStartCommand records it in currentCallId, takes a partial wake lock, posts the incoming call notification as a foreground service, and launches two coroutines in scope: a CallTimeoutTask and an IncomingCallRingTask. The other kind carries the INCOMING_CALL_STOP action, which tears everything down through stopRinging and stops the service. Nothing sits between these two. Ringing is either fully on or fully over, and the only way to get rid of the sound is to end the ringing state altogether.

That is the gap. On Android, pressing the power button during an incoming call normally silences the ringer without rejecting the call. Here, pressing power only turns the screen off, and the ringtone keeps playing until the timeout task ends it or the user acts on the call. There is also no entry point other code can use to ask for silence. Callers can start the service, stop it, or call stopRinging(Context), and the last of these is just stop under another name.

I want a third state: silenced. The call is still current, so currentCallId keeps its value, and the foreground notification, the timeout coroutine and the wake lock all stay. Only the sound stops. To get there, I cancel ringJob and call SoundPlayer.INSTANCE.stopAll on the application context. stopRinging already uses that stopAll call, together with cancelling the job in onDestroy, to make the phone quiet. stopRinging itself is the wrong tool because it also clears currentCallId, removes the foreground notification and releases the wake lock. Those are exactly the things that let the user still answer.

The trigger for the power button is the ACTION_SCREEN_OFF broadcast. It can only be received through a receiver registered at runtime, so the service registers one when it starts ringing a call and unregisters it when ringing ends. It is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough and needs no exported flag. I still wrap the call in the same best-effort try/catch the file uses around the wake lock and stopForeground. If registration fails, the call should ring as it does today rather than crash.

For other callers I add an action string next to INCOMING_CALL_STOP, in the same com.jaldera.app.action namespace, plus a small static helper beside start, stop and stopRinging that sends it with startService. The helper does nothing when currentCallId is null, so a stray tap does not spin up the service for no call. It is also best effort, because startService can be refused when the process has no foreground presence. onStartCommand handles the action before it parses any call extras.

In onStartCommand, if timeoutJob is still null, this instance never rang anything. That can happen after a restart while the static field is stale. In that case it stops itself with the start id, just as the STOP branch does. Otherwise it silences and returns START_NOT_STICKY like every other branch.

The subtle case is a repeated start for a call that is already silenced. Starting the service is cheap and happens from more than one place: the sync worker and the notification helper both call start. The worker guards itself with a currentCallId comparison, but the helper probably does not. Today a second start for the same call cancels and relaunches the ring task, which would bring the ringtone straight back after the user silenced it.

So the service remembers which call id was silenced. When a start arrives for that same id, it still reposts the notification and restarts the timeout, as today, but leaves ringJob null instead of launching IncomingCallRingTask. It also does not register the screen-off receiver, since there is nothing left to silence. When a start arrives for a different id, the remembered id is cleared first, so the new call rings and the receiver is registered again.

I keep the silenced id as a plain instance field rather than a static. It only matters within one running service, and the receiver callbacks, onStartCommand and the coroutines all run on the main thread, because scope is built on DispatcherHolder.MAIN. currentCallId stays static and volatile because other code reads it. Nothing outside needs the silenced id, so it stays private.

Teardown has to undo all of this. stopRinging already runs from the STOP action, from onTimeout, from onDestroy, and probably from IncomingCallRingTask when its call ends. It is therefore the one place to unregister the receiver and forget the silenced id. Unregistering is idempotent: it checks the field, nulls it, and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. silenceRinging also unregisters, because after the first screen-off the receiver has no further use, and a second broadcast would only repeat stopAll.

I considered silencing inside the receiver only, without the action and the remembered id. That covers the power button but leaves the notification with no way to offer a silence button. It also does not survive duplicate starts. I also considered releasing the wake lock on silence. I keep it, because CallTimeoutTask still has to fire to clear the call, and it probably relies on a delay that would stretch out if the CPU slept.

There is one edge I accept. ACTION_SCREEN_OFF also fires when the display times out by itself, not only on the power button. The full-screen incoming call UI probably keeps the display on while ringing, and even if it does not, the outcome is a quiet but still answerable call with its notification intact. That is far milder than the present ring, which plays on until the timeout. A call that arrives while the screen is already off is not silenced, because no transition happens. The first press turns the screen on and the next one silences it.

Two examples. Call "c1" rings and the user presses power. Today the ringtone plays on until the timeout task or an answer or decline ends it. After the change, the broadcast sets the silenced id to "c1", cancels ringJob and stops SoundPlayer. currentCallId remains "c1", and the notification and timeout remain. A second start for "c1" then reposts the notification, restarts the timeout and stays quiet, where today it would relaunch IncomingCallRingTask. If "c2" arrives next, the silenced id is cleared, the receiver is registered again, and "c2" rings.

A test should pin down five things:
- after silencing, currentCallId is unchanged and ringJob is null;
- a repeated start with the same call_id launches no ring task;
- a start with a different call_id launches one;
- the silence action on a service with no timeoutJob stops itself;
- stopRinging leaves no receiver registered.

@@ -2,8 +2,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +43,10 @@
     public Job2 timeoutJob;
     public PowerManager.WakeLock wakeLock;
     public final SoundScope scope;
+    // Call whose ringtone the user silenced; it stays answerable but quiet
+    private String silencedCallId;
+    // Silences the ringtone when the screen is switched off while ringing
+    private BroadcastReceiver screenOffReceiver;
 
     public IncomingCallRingService() {
         ExecutorDispatcher base = SpacerKt.create();
@@ -73,6 +79,16 @@
             return Service.START_NOT_STICKY;
         }
 
+        if (Objects2.isEqual(action, "com.jaldera.app.action.INCOMING_CALL_SILENCE")) {
+            if (this.timeoutJob == null) {
+                // Nothing is ringing in this instance
+                this.stopSelf(startId);
+            } else {
+                this.silenceRinging();
+            }
+            return Service.START_NOT_STICKY;
+        }
+
         String callId = null;
         String cidRaw = intent != null ? intent.getStringExtra("call_id") : null;
         if (cidRaw != null) {
@@ -104,6 +120,14 @@
         }
 
         currentCallId = cid;
+
+        // A different call rings normally, even if the previous one was silenced
+        if (!Objects2.isEqual(this.silencedCallId, cid)) {
+            this.silencedCallId = null;
+        }
+        if (this.silencedCallId == null) {
+            this.registerScreenOffReceiver();
+        }
 
         // Keep the CPU awake while ringing
         try {
@@ -158,7 +182,12 @@
 
         Job ringLast = this.ringJob;
         if (ringLast != null) ringLast.cancel(null);
-        this.ringJob = BuildersKt.launch(this.scope, null, null, new IncomingCallRingTask(this, cid, null), 3);
+        if (Objects2.isEqual(this.silencedCallId, cid)) {
+            // The user already silenced this call; a repeated start keeps it quiet
+            this.ringJob = null;
+        } else {
+            this.ringJob = BuildersKt.launch(this.scope, null, null, new IncomingCallRingTask(this, cid, null), 3);
+        }
 
         return Service.START_NOT_STICKY;
     }
@@ -189,8 +218,64 @@
         stop(context);
     }
 
+    /** Silences the ringtone of the current call without dismissing the call. */
+    public static void silence(Context context) {
+        if (currentCallId == null) return;
+        try {
+            context.startService(new Intent(context, IncomingCallRingService.class)
+                    .setAction("com.jaldera.app.action.INCOMING_CALL_SILENCE"));
+        } catch (Throwable th) {
+            // best effort
+        }
+    }
+
+    /** Stops the sound but keeps the call, its notification, timeout and wake lock. */
+    public final void silenceRinging() {
+        String cid = currentCallId;
+        if (cid == null) return;
+        this.silencedCallId = cid;
+
+        Job job = this.ringJob;
+        if (job != null) job.cancel(null);
+        this.ringJob = null;
+
+        SoundPlayer.INSTANCE.stopAll(this.getApplicationContext());
+        this.unregisterScreenOffReceiver();
+    }
+
+    private void registerScreenOffReceiver() {
+        if (this.screenOffReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    IncomingCallRingService.this.silenceRinging();
+                }
+            }
+        };
+        try {
+            this.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            this.screenOffReceiver = receiver;
+        } catch (Throwable th) {
+            // best effort
+        }
+    }
+
+    private void unregisterScreenOffReceiver() {
+        BroadcastReceiver receiver = this.screenOffReceiver;
+        if (receiver == null) return;
+        this.screenOffReceiver = null;
+        try {
+            this.unregisterReceiver(receiver);
+        } catch (Throwable th) {
+            // best effort
+        }
+    }
+
     public final void stopRinging() {
         currentCallId = null;
+        this.silencedCallId = null;
+        this.unregisterScreenOffReceiver();
         SoundPlayer.INSTANCE.stopAll(this.getApplicationContext());
 
         try {
